The first command-line argument is meant to open a project file at start-up, but resolving that argument goes wrong in two ways. Desktop launchers and file managers often pass the file as a file: URI. Such an argument is currently treated as a relative path, resolved against the current directory, found missing and silently dropped. A directory, including the one an empty argument resolves to, passes the existence check and is handed to the open action as if it were a project file. The argument should open the file it names, and should be ignored when it names no regular file.

Right now `process` takes `filenames[0]`, wraps it in a `File` and, if it is not absolute, resolves it against `env.getCurrentDirectory()`. The only test before the file goes to `OpenProjectAction` is `file.exists()`. The path is then stored in `open.fname` and the action is queued with `invokeWhenUIReady`. The argument's text is always read as a file system path, and anything that exists is accepted.

The first flaw is how URIs are handled. When a project file is opened from a file manager or a desktop entry, the launcher often passes something like file:///home/u/p.proj rather than /home/u/p.proj, and percent-encodes spaces and other characters. With the present lines, new File("file:///home/u/p.proj") is not absolute on Unix. It becomes the current directory joined with a path starting with "file:", which does not exist, so `process` returns quietly and the application starts with no project. Encoded names such as my%20proj.proj would fail the same way even after the scheme is stripped.

The second flaw is the existence check itself. `exists()` is true for directories. If the user passes a project folder, `open.fname` becomes that directory's absolute path and the open action tries to read a directory as a project. An empty first argument has the same effect: new File("") is relative, new File(currentDir, "") resolves to the current directory, and that directory exists and is handed on. `isFile()` is the test that matches what the action actually needs, a regular file.

I'll move the conversion from argument to `File` into a small private static helper, `toFile(Env, String)`. The URI case then sits beside the relative-path case, and `process` only has to ask whether the result is a regular file. If the argument begins with "file:" (checked case-insensitively with `regionMatches`), the helper builds a `java.net.URI` and uses the `File(URI)` constructor. That constructor decodes percent escapes and rejects anything that is not a hierarchical, local file URI. Every other argument keeps today's treatment: used as is when absolute, otherwise resolved against `env.getCurrentDirectory()`. The comment about Env's directory moves into the helper's doc so it stays true. I considered stripping the "file:" prefix by hand. That would leave escapes undecoded and mishandle the two- and three-slash forms, and `URI` already handles all of that.

The helper returns null when `new URI` throws `URISyntaxException` or when `File(URI)` throws `IllegalArgumentException`. The latter covers a URI with a host (file://server/x), a query or fragment, or an opaque form such as file:p.proj. `process` treats null the same as a missing file and returns without opening anything, which matches the existing policy of ignoring bad arguments silently. I catch the two exceptions separately rather than with a multi-catch so the code stays in the plain style the file already uses.

One edge case is a relative file whose name really starts with "file:", such as file:notes.proj in the current directory. It is now read as an opaque URI and ignored. I accept that: such names are unusual and cannot even exist on Windows, while URIs from launchers are common. Windows drive paths such as C:\x.proj do not start with "file:" and still take the path branch. Only the first argument is still considered, as before. The `open.dirname`, `fname`, `fromStream` and `sample` assignments and the deferred `invokeWhenUIReady` call stay exactly as they are.

Besides the new helper and the changed resolution and check in `process`, I need imports for `java.net.URI` and `java.net.URISyntaxException`. The class doc should say that a file: URI is accepted. The `process` doc should say that the argument is opened only when it names an existing regular file. The comment above the check also needs to mention directories and unusable URIs, since "a missing file is ignored" alone would no longer describe every case.

Two examples show the difference. For file:///home/u/p.proj, where that file exists, the present lines resolve it to something like /cwd/file:/home/u/p.proj, fail `exists()` and open nothing. The new lines give /home/u/p.proj, pass `isFile()`, and set `open.fname` to /home/u/p.proj. For an argument naming an existing directory /home/u/projects, the present lines set `open.fname` to /home/u/projects and queue the open. The new lines fail `isFile()` and return, as they do for the empty argument.

A test should cover these cases with a fake Env whose current directory is a temporary folder. A relative name of an existing file is resolved inside that folder. An absolute path is used unchanged. A file: URI with a percent-encoded space maps to the real file. file://host/x and file:x yield nothing. An existing directory and an empty string open nothing. A missing file still opens nothing.

@@ -1,6 +1,8 @@
 package org.obvorio.surveyui.actions;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +18,8 @@
  * @brief Class to process command line parameters of the application
  *
  * The first default argument is taken as a project file to be opened at
- * start-up
+ * start-up. It may be a path, absolute or relative to the directory the
+ * command was issued from, or a file: URI as passed by desktop launchers.
  */
 public class CLOptionProcessor extends OptionProcessor {
 
@@ -38,6 +41,9 @@
     /**
      * Process command line parameters
      *
+     * Only the first positional argument is used. It is opened as a project
+     * file if it names an existing regular file; otherwise it is ignored.
+     *
      * @param env SendOpts environment
      * @param optionValues Map of command line options and their parameters
      * @throws CommandException
@@ -56,14 +62,10 @@
         if (filenames.length == 0) {
             return;
         }
-        file = new File( filenames[0]);
-        // Relative paths are resolved against the directory the command was issued from, as
-        // reported by Env, not the JVM's working directory.
-        if (!file.isAbsolute()) {
-            file = new File( env.getCurrentDirectory(), filenames[0]);
-        }
-        // A missing file is ignored silently and no project is opened.
-        if (!file.exists()) {
+        file = toFile( env, filenames[0]);
+        // A missing file is ignored silently and no project is opened. A directory or an
+        // argument that cannot be turned into a local file is ignored the same way.
+        if (file == null || !file.isFile()) {
             return;
         }
         open = SharedClassObject.findObject(
@@ -77,4 +79,35 @@
         // before the UI is up.
         WindowManager.getDefault().invokeWhenUIReady( open);
     }
+
+    /**
+     * Turn one command line argument into the file it names
+     *
+     * Arguments starting with "file:" are taken as file URIs, which desktop
+     * launchers pass when a project file is opened from a file manager. Any
+     * other argument is a path; relative paths are resolved against the
+     * directory the command was issued from, as reported by Env, not the
+     * JVM's working directory.
+     *
+     * @param env SendOpts environment
+     * @param arg the command line argument
+     * @return the file named by arg, or null if arg is a malformed or
+     *         non-local file URI
+     */
+    private static File toFile(Env env, String arg) {
+        if (arg.regionMatches( true, 0, "file:", 0, 5)) {
+            try {
+                return new File( new URI( arg));
+            } catch (URISyntaxException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        File file = new File( arg);
+        if (!file.isAbsolute()) {
+            file = new File( env.getCurrentDirectory(), arg);
+        }
+        return file;
+    }
 }
